Make recognition callbacks safe against a release on another thread. Apart from onResult, every callback in VoiceControlListenerAdapter can throw a NullPointerException if release clears the listener while the callback is being forwarded. The exception then surfaces on a Binder thread, in the middle of an ordinary shutdown. Each callback should either reach the listener whole, with its arguments unchanged, or be dropped silently. One already under way when release runs may still arrive. Readiness recorded by onInited must also be dependably seen by threads that ask isInited. Public names, constructor and callback signatures stay as they are.

The adapter sits between two sets of threads. The remote service's callbacks arrive on Binder threads, while release can come from whichever thread is tearing voice control down. I know that VoiceControlImpl constructs the adapter with its own listener, answers a readiness question from isInited, and calls release on the adapter. So the two fields, voiceControlListener and isInited, are shared between threads, and the class has to get that sharing right itself.

Today nearly every callback tests voiceControlListener against null and then reads the same field again to make the call. The field is volatile, so each read sees the latest value, but nothing ties the two reads together. If release runs between them, the test passes on a live listener and the second read returns null. In this case volatile does nothing to help: it is precisely what lets the second read notice the change.

onResult is the exception. It copies the field into a local, tests the local and calls through the local, and its comment explains that this is to survive a release on another thread. So the hazard is already understood here, and the cure was applied to one callback out of fifteen. Nothing about onResult makes it more exposed than its neighbours. If anything onRmsChanged, which reports a level and so probably fires repeatedly while someone is speaking, has more chances to meet a release.

Take onRmsChanged(42) with release landing between the test and the call. Under the present lines the test succeeds, the second read yields null, and invoking onRmsChanged on it throws a NullPointerException on the Binder thread. Under the new lines the listener has been read once, so the same interleaving delivers 42 to the listener that was there when the callback began. If release finishes before that single read, the 42 is dropped without a sound, which is what the class promises.

A second example, with no race in it: release has completed and then onError(7, "busy") arrives. The present lines find null and do nothing, and the new lines also find null and do nothing. With a live listener and no release anywhere near, both versions call onError with 7 and "busy" once. The only interleaving whose outcome changes is the one that throws today.

What becomes of the exception depends on how the remote interface declares its methods, which I would have to check. For a call that waits for a reply, Binder can carry a NullPointerException back to the caller, so the service would see a failure it did not cause. For a one-way call it probably ends up in the log. Neither is a sensible result of a client shutting down normally.

The most direct repair is to repeat the local-variable pattern from onResult in every other callback. That is correct, but it leaves the same three-step idiom written out fifteen times, and the present state of the class shows how easily one copy goes without it. I prefer to put the read, the test and the call in one private method, forward, and have each callback say only which listener method it wants. A callback added later then gets the safe behaviour by following its neighbours.

forward takes a small private interface, ListenerCall, whose one method receives the listener and may throw RemoteException. I declare my own interface instead of using Consumer because the callbacks declare RemoteException, and the listener's methods may declare it as well. A Consumer lambda could not let that checked exception out, and wrapping it would change what the remote side sees. With ListenerCall, whatever the listener throws passes through forward untouched. Every argument used in a lambda is a method parameter that is never reassigned, so capturing it is legal.

onDmInited needs separate treatment. Its override declares no RemoteException, so it cannot call forward without either widening its signature or catching an exception that should never occur. Widening would affect any code that calls it directly on the adapter type, and a catch block would be noise. I keep it as a direct call and give it the same single read into a local, with a short comment saying why it differs.

I considered a lock around both the callbacks and release. It would give a stronger guarantee, namely that no callback is running once release returns. But it would mean calling the listener's code while holding the lock, so a slow listener would stall release, and a listener that waits on the thread calling release could deadlock. The single read is enough to remove the exception, and onResult already settles for that guarantee.

The consequence deserves to be stated. A callback that has already taken the listener when release runs may still reach it, even shortly after release returns. That is possible today in onResult, and in the others once their second read is done, so it is no new kind of event, though it now replaces the exception in the narrow window. The comment on voiceControlListener says flatly that every callback does nothing after release, so I qualify it to cover a callback already under way.

The isInited flag has the matching problem on the reading side. onInited writes it on a Binder thread and isInited() probably gets called from elsewhere, yet the field is a plain boolean. The memory model then gives the reader no guarantee of when, or whether, it sees true. Making it volatile settles that: a read that follows the write sees it. The write is a plain assignment of true with no read-modify-write, so nothing heavier such as AtomicBoolean is called for, and the field keeps its name, its type and its public access.

Order inside onInited matters and stays as it is. The flag is set first and the listener is told second, so a listener that asks isInited from within its own onInited gets true. The flag is also recorded when release has already cleared the listener, as the existing comment there says. The class comment currently explains volatility for the listener field alone, so it has to speak of both fields and of the single read.

For tests, a recording listener should pin down that each of the fifteen callbacks reaches its own counterpart once with the same arguments, since a slip in one lambda, such as onPartialResult calling onUiResult, would still compile. A second test should release the adapter and check that every callback is then silent while onInited still turns isInited true. A listener that calls release from inside startRecord should see that call complete and the following stopRecord dropped. The race itself cannot be forced from outside, so a loop that runs onRmsChanged against release on two threads, with a fresh adapter each round, is the practical check that nothing is thrown.

@@ -3,8 +3,9 @@
  * its arguments unchanged, to the wrapped VoiceControlListener; once release has cleared that
  * listener, the callback is dropped. It also records whether onInited has arrived, and
  * VoiceControlImpl reads that flag through isInited to answer isReady. Incoming Binder calls run
- * on Binder threads, which is why the listener field is volatile: a release made on another thread
- * becomes visible to them.
+ * on Binder threads, while release and isInited may be called on others. Both fields are therefore
+ * volatile, and each callback reads the listener field only once, so that a release made on another
+ * thread either drops the callback as a whole or lets it through as a whole.
  */
 package com.hihonor.aipluginengine.voiceservice.service.voicecontrol;
 
@@ -21,14 +22,15 @@
 public class VoiceControlListenerAdapter extends IVoiceControlListener.Stub {
 
     /**
-     * Non-null at construction and nulled only by release; after that, every callback below does
-     * nothing.
+     * Non-null at construction and nulled only by release; a callback that starts after that does
+     * nothing, while one that has already read the listener may still reach it.
      */
     public volatile VoiceControlListener voiceControlListener;
     /**
-     * Set once by onInited and never reset, not even by release.
+     * Set once by onInited and never reset, not even by release. Volatile because it is written on
+     * a Binder thread and may be read on any other.
      */
-    public boolean isInited = false;
+    public volatile boolean isInited = false;
 
     public VoiceControlListenerAdapter(VoiceControlListener voiceControlListener) {
         this.voiceControlListener = Objects.requireNonNull(voiceControlListener);
@@ -39,111 +41,82 @@
         // The flag is set before the listener check, so initialisation is recorded even if release
         // has already run.
         isInited = true;
-        if (voiceControlListener != null) {
-            voiceControlListener.onInited();
-        }
+        forward(listener -> listener.onInited());
     }
 
     @Override
     public void startRecord() throws RemoteException {
-        if (voiceControlListener != null) {
-            voiceControlListener.startRecord();
-        }
+        forward(listener -> listener.startRecord());
     }
 
     @Override
     public void stopRecord() throws RemoteException {
-        if (voiceControlListener != null) {
-            voiceControlListener.stopRecord();
-        }
+        forward(listener -> listener.stopRecord());
     }
 
     @Override
     public void onSpeechStart() throws RemoteException {
-        if (voiceControlListener != null) {
-            voiceControlListener.onSpeechStart();
-        }
+        forward(listener -> listener.onSpeechStart());
     }
 
     @Override
     public void onRmsChanged(int db) throws RemoteException {
-        if (voiceControlListener != null) {
-            voiceControlListener.onRmsChanged(db);
-        }
+        forward(listener -> listener.onRmsChanged(db));
     }
 
     @Override
     public void onSpeechEnd() throws RemoteException {
-        if (voiceControlListener != null) {
-            voiceControlListener.onSpeechEnd();
-        }
+        forward(listener -> listener.onSpeechEnd());
     }
 
     @Override
     public void onPartialResult(VoiceKitMessage voiceKitMessage) throws RemoteException {
-        if (voiceControlListener != null) {
-            voiceControlListener.onPartialResult(voiceKitMessage);
-        }
+        forward(listener -> listener.onPartialResult(voiceKitMessage));
     }
 
     @Override
     public void onResult(VoiceKitMessage voiceKitMessage) throws RemoteException {
-        // The volatile field is read once into a local, so a release on another thread between the
-        // check and the call cannot cause a NullPointerException here.
-        VoiceControlListener listener = voiceControlListener;
-        if (listener != null) {
-            listener.onResult(voiceKitMessage);
-        }
+        forward(listener -> listener.onResult(voiceKitMessage));
     }
 
     @Override
     public void onUiResult(VoiceKitMessage voiceKitMessage) throws RemoteException {
-        if (voiceControlListener != null) {
-            voiceControlListener.onUiResult(voiceKitMessage);
-        }
+        forward(listener -> listener.onUiResult(voiceKitMessage));
     }
 
     @Override
     public void onBusinessAbort() throws RemoteException {
-        if (voiceControlListener != null) {
-            voiceControlListener.onBusinessAbort();
-        }
+        forward(listener -> listener.onBusinessAbort());
     }
 
     @Override
     public void onError(int error, String errorMsg) throws RemoteException {
-        if (voiceControlListener != null) {
-            voiceControlListener.onError(error, errorMsg);
-        }
+        forward(listener -> listener.onError(error, errorMsg));
     }
 
     @Override
     public void onReportUpload(List<RecognizeReportEvent> recognizeReportEvents) throws RemoteException {
-        if (voiceControlListener != null) {
-            voiceControlListener.onReportUpload(recognizeReportEvents);
-        }
+        forward(listener -> listener.onReportUpload(recognizeReportEvents));
     }
 
     @Override
     public void onDmInited() {
-        if (voiceControlListener != null) {
-            voiceControlListener.onDmInited();
+        // Declares no RemoteException, so it cannot go through forward; the single read of the
+        // field is made here instead.
+        VoiceControlListener listener = voiceControlListener;
+        if (listener != null) {
+            listener.onDmInited();
         }
     }
 
     @Override
     public void onNluResult(String nluResult) throws RemoteException {
-        if (voiceControlListener != null) {
-            voiceControlListener.onNluResult(nluResult);
-        }
+        forward(listener -> listener.onNluResult(nluResult));
     }
 
     @Override
     public void onServiceConnected() throws RemoteException {
-        if (voiceControlListener != null) {
-            voiceControlListener.onServiceConnected();
-        }
-
+        forward(listener -> listener.onServiceConnected());
     }
 
     public boolean isInited() {
@@ -159,4 +132,23 @@
             voiceControlListener = null;
         }
     }
+
+    /**
+     * Hands one callback to the listener, or drops it once release has cleared the listener. The
+     * volatile field is read once into a local, so a release on another thread between the check
+     * and the call cannot cause a NullPointerException here.
+     */
+    private void forward(ListenerCall call) throws RemoteException {
+        VoiceControlListener listener = voiceControlListener;
+        if (listener != null) {
+            call.deliverTo(listener);
+        }
+    }
+
+    /**
+     * One callback with its arguments already bound, waiting only for the listener to receive it.
+     */
+    private interface ListenerCall {
+        void deliverTo(VoiceControlListener listener) throws RemoteException;
+    }
 }
